Let a profile update remove a city or remarks that were set earlier. Today an empty string for either one always means "unchanged", so the field is left out of the request. A user who wipes their remarks and saves therefore sends nothing about them, and the old text stays. Callers need a way to say, for the city code and the remarks, that the stored value should be emptied, and the request should then carry that field with an empty value. Existing calls must compile and send exactly what they send now, and a non-empty value must still be sent as given.

The request puts an optional string field into infoMap only when TextUtils.isEmpty says it holds something. For cityCode and remarks that is the whole rule: a value goes in under its key, and an empty or null argument leaves the key out. The comment at the top of the file states this as the caller's convention, where an empty string means "unchanged". That suits partial updates, because a screen that edits one thing can pass blanks for the rest.

The cost is that one input has to serve two intentions. Somebody who never touched the remarks and somebody who deleted them on purpose both end up with an empty string, and both produce a request that does not mention remarks. The second person's wish is lost before anything reaches the network, and nothing a caller can pass today changes that. The same holds for the city code.

I can't simply start sending empty strings, since that would turn every blank argument into a deletion. UpdateProfilePresenter goes through updateProfile and hands the result to applySchedulers; it probably relies on blanks being harmless for fields that the user is not editing. Giving null and the empty string different meanings would be just as risky, because isEmpty treats them alike now and a caller may pass either one without thinking about it. The wish to clear has to be a separate, explicit statement.

So I keep the present eight-argument signature and let it delegate to a longer form that also takes a set of fields to clear, passing an empty set. The set holds values of a small nested enum, ClearableField, with CITY_CODE and REMARKS. I considered two booleans, but a call that already has this many positional arguments becomes hard to read with two bare true or false values at the end. A set of raw key strings would let a typo or an arbitrary key through, while the enum limits callers to the two fields that the method knows how to empty.

I limit this to the two optional texts on purpose. An account probably needs a nickname, so offering to blank it would invite a request that the server may well refuse. For a number such as birthTime, 0 already means "leave it out", and there is no evident value that would mean "none"; I would have to invent one. Those fields keep their current rule, and the enum can grow if a real need turns up.

Take a call with cityCode "0755" and remarks "". Under the present lines the map gets cityCode with "0755" and no remarks key at all. Through the old signature that stays so, because the set is empty and contains returns false. Through the longer form with a set holding REMARKS, cityCode is still "0755", and remarks is now present with a body of zero length. If the set holds CITY_CODE instead, nothing is cleared: the city argument is not empty, so its value is sent, and remarks is left out as before.

That last case is a decision worth stating. When a caller supplies a non-empty value and also asks to clear the same field, the value wins. Putting the clear check in an else branch of the existing condition gives that order naturally and means each key is written at most once. Throwing would be the stricter choice, but a screen that marks a field as clearable while the user is still typing would then fail for no good reason. The Javadoc on the longer form says which one wins, and it also says that the set may be empty but not null.

One thing has to be checked outside this code: that the server takes an empty cityCode or remarks part as a request to erase the stored value. It probably does, as an empty form value is the usual way to express that, but if it ignores or rejects empty parts, the client side alone won't help. No key is new, since both names are ones the request uses already, and the empty part has no media type, just like the other text parts. The header comment also needs its exception spelled out, because "leaving such fields out entirely" would no longer hold for every blank.

Tests should capture the map handed to the service and pin down four cases for each of the two fields: blank without a clear request gives no key, blank or null with one gives a key whose body has length 0, a value with one gives the value, and clearing one field does not bring in the other. A further case should call the eight-argument form with blanks and confirm that neither key appears, since that is the promise made to existing callers. For a screen to use the new ability, the presenter has to pass the set on, which is separate work.

@@ -2,7 +2,8 @@
  * Turns the profile fields into a multipart request. Each text field becomes a RequestBody with no
  * media type, stored in a map keyed by the server's field names, and a usable avatar file becomes
  * a separate photo part. The caller's convention that 0 or an empty string means "unchanged" is
- * applied here by leaving such fields out entirely.
+ * applied here by leaving such fields out entirely. The one exception is a city code or remarks
+ * that the caller explicitly asks to clear: an empty one is then sent with an empty value.
  */
 package com.belvalor.sports.service.setting.request;
 
@@ -16,14 +17,25 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class UpdateProfileRequest extends UserSession {
+
+    /**
+     * Optional text fields whose stored value can be emptied. An empty argument alone only means
+     * "unchanged", so clearing one of these has to be asked for by name.
+     */
+    public enum ClearableField {
+        CITY_CODE,
+        REMARKS
+    }
 
     public UpdateProfileRequest(Context context) {
         super(context);
@@ -37,6 +49,26 @@
                                       final int height,
                                       final String remarks,
                                       File avatarFile) {
+        return updateProfile(cityCode, birthTime, nickname, gender, weight, height, remarks,
+                avatarFile, Collections.<ClearableField>emptySet());
+    }
+
+    /**
+     * Works like the form without fieldsToClear, except that a field named in the set is sent with
+     * an empty value when its own argument is empty, instead of being left out. A non-empty
+     * argument wins over the wish to clear the same field.
+     *
+     * @param fieldsToClear the fields to empty; may be an empty set, but not null
+     */
+    public Observable<APIResult> updateProfile(final String cityCode,
+                                      final long birthTime,
+                                      final String nickname,
+                                      final int gender,
+                                      final double weight,
+                                      final int height,
+                                      final String remarks,
+                                      File avatarFile,
+                                      final Set<ClearableField> fieldsToClear) {
         Map<String, RequestBody> infoMap = new HashMap<>();
         // loginToken, uid and apiKey are always included, and apiKey is given a fixed string
         // value.
@@ -45,6 +77,9 @@
         infoMap.put("apiKey", RequestBody.create(null, "YOUR_API_KEY"));
         if (!TextUtils.isEmpty(cityCode)) {
             infoMap.put("cityCode", RequestBody.create(null, cityCode));
+        } else if (fieldsToClear.contains(ClearableField.CITY_CODE)) {
+            // An empty part, unlike a missing one, asks for the stored value to be emptied.
+            infoMap.put("cityCode", RequestBody.create(null, ""));
         }
         if (birthTime != 0) {
             infoMap.put("birthTime", RequestBody.create(null, String.valueOf(birthTime)));
@@ -65,6 +100,8 @@
         }
         if (!TextUtils.isEmpty(remarks)) {
             infoMap.put("remarks", RequestBody.create(null, remarks));
+        } else if (fieldsToClear.contains(ClearableField.REMARKS)) {
+            infoMap.put("remarks", RequestBody.create(null, ""));
         }
         // The photo part is built only when the file is non-null, exists and is not empty.
         // Otherwise null is passed in place of the part, and the text fields are still sent.
